The payment confirmation screen handles failures poorly once the server has replied. An error without a message gives the user nothing to read. A success reply with no text can crash the screen, and an unreadable one closes it silently, although the payment went through. An empty or null payment id still leads to the registration offer. If registration cannot be opened, nothing says so, and backing out of it loses the payment's confirmation text.

Every failure should leave the user with a clear message, submitted payments must still report success, and registration should only be offered with a usable payment id. Fixed English fallback wording is acceptable.

The most important fact in this screen is that result code 200 means the server has taken the payment. Whatever goes wrong afterwards, whether in reading the reply or in offering registration, is a secondary failure. The present code half respects this: its catch block still finishes with RESULT_OK. But it says nothing to the user, and one kind of bad reply does not reach that catch at all.

That kind is a reply whose EXTRA_TEXT is missing. Then message is null and goes straight into the JSONObject constructor. On Android, parsing a null string ends in a NullPointerException, and the handler only catches JSONException. So the screen crashes just after a payment was accepted, and a user who comes back is likely to submit it again. This is the worst case, and I want it to behave like any other reply that cannot be read.

For a reply that is present but is not JSON, say the text "<html>", the constructor throws JSONException before any snackbar text is stored. The caller gets RESULT_OK with an empty intent. With the new lines the same input gives RESULT_OK with an intent whose SNACKBAR_TEXT extra says that the payment was submitted, that its confirmation could not be read, and that the user should check their payments before sending it again. A null message now takes the same path, because I parse it as an empty string, which is a JSONException.

I considered treating an unreadable success reply as an error, with result 600 and an error message on the screen. I reject that. It would keep the confirm button in front of the user and invite a second submission of a payment the server has already accepted. RESULT_OK with a cautious text is the honest outcome, and callers that only look at the result code see what they see today.

The payment id has a quieter problem. The current code uses getString, which throws when paymentid is absent, and the catch then closes the screen with the text. A JSON null does not throw on Android, though: getString turns it into the four-letter string "null". An empty string passes as well. In both cases the registration dialog appears and would hand a useless id to the registration page.

Take the reply {"text":"Saved","payment_without_login":true,"paymentid":null}. Under the present lines the submit intent gets the text "Saved" and the id "null", and the dialog is shown. Under the new lines isNull is true, the id counts as blank, and the screen finishes with RESULT_OK and "Saved", exactly what already happens when the key is missing. A real id such as "17" still goes into the intent and shows the dialog as before.

I take the id check out of the try block so that the catch covers only reading the reply. The call to Analytics.getJsonString stays inside it. It sits there today, and I still have to check whether it declares JSONException; leaving it in place compiles either way. If it does throw when text is absent, the user gets the unreadable-confirmation text instead of none, which seems right. If it returns an empty value, that value is passed on as now.

On the error side, code 201 either shows the fixed card error or passes message on unchanged. If the server sends no reason, showErrorMessage receives null or an empty string, which probably produces an empty message box. The new branch sits between the two: the card flag still wins, a blank message gets a fixed sentence, and any real server text is shown untouched.

Those two fallback sentences raise the question of where wording lives. The surrounding code takes its texts from string resources, and I know of no existing resource that says either thing. Reusing the card error text for a missing reason would blame the card wrongly. So I keep two English constants at the top of the class. That is a compromise, since they are not translated, and they can move to resources later without changing the logic.

The registration button has a gap of its own. When the registration intent's data string is not a valid URL, the screen closes just as if the user had declined, so somebody who asked to register gets no answer. A suitable text is already at hand here, because the registration failed message is passed to createIntent a few lines earlier. I add it to the snackbar text instead of replacing that text, so "Saved" becomes "Saved" followed by the failure message, and the payment's own confirmation stays first. If there was no payment text, the failure message stands alone.

The last gap is the return from registration. For any result other than 200, onActivityResult passes data on as it comes. When the user simply backs out, Android normally delivers a null intent, so the caller gets RESULT_OK with null and the confirmation text that was waiting in the submit intent is lost. The dialog still holds that intent as its payload, and the button handler reads it through getPayload, so I fall back to it when data is null. When registration does return an intent, it goes on unchanged. I do not add a failure notice here, because backing out is the user's own choice.

I prefer the dialog's payload to a new field on the activity. A plain field would be empty if the activity is recreated while registration is open, whereas the dialog is looked up through the fragment manager and probably keeps its payload. If the payload is missing too, the result is RESULT_OK with null, no worse than today. The field's comment has to mention this second use.

RalroVelCreatePayment and RalroVelCreateRdc both start this screen, and nothing they pass in changes. EXTRA_IS_UPDATE_KEY keeps its name and value. What they can notice is limited to the result: a snackbar text where there was none, a longer one when registration cannot be opened, and the submit intent where null used to arrive. The extra's key is the same string, now held in a private constant because several methods use it.

Tests should pin down each path separately. For a 200 reply, that means a null message, an empty one, "<html>", a reply without payment_without_login, and payment_without_login with an id that is absent, null, empty and "17"; only the last may show the dialog. For 201 it means a blank message with and without the card flag, plus a real message passed through. For registration it means an invalid URL with and without payment text, and a cancelled result with null data and with an intent of its own.

@@ -1,10 +1,11 @@
 /*
  * Confirms a Payment and submits it, choosing an update request or a create request from
  * EXTRA_IS_UPDATE_KEY. Replies arrive in onCustomResult for requests 5 and 6. An error sets result
- * 600 and shows a message. Success parses the reply JSON for snackbar text and, for payments made
- * without login, shows the registration dialog built in setupRegistrationDialog. The dialog's
- * payload intent carries the result back for either button, at once or after RegisterActivity
- * returns to onActivityResult.
+ * 600 and shows a message, a fixed one if the server gave no reason. Success parses the reply JSON
+ * for snackbar text and, for payments made without login, shows the registration dialog built in
+ * setupRegistrationDialog. The dialog's payload intent carries the result back for either button,
+ * at once or after RegisterActivity returns to onActivityResult. Once the server has accepted the
+ * payment, later failures only change the snackbar text, never the RESULT_OK.
  */
 package com.dortevik.app.ralrovel.activity;
 
@@ -44,9 +45,24 @@
 
     public static final String EXTRA_IS_UPDATE_KEY = RalroVelSubmitPayment.class.getCanonicalName()+".EXTRA_IS_UPDATE";
 
-    /**
-     * Created in setupRegistrationDialog and used by onCustomResult. It must exist before a
-     * successful reply with payment_without_login arrives.
+    private static final String SNACKBAR_TEXT_KEY = "com.dortevik.extra.SNACKBAR_TEXT";
+
+    /** Shown when the server reports an error without giving a reason. */
+    private static final String SUBMIT_FAILED_TEXT =
+            "The payment could not be submitted. Please check the details and try again.";
+
+    /**
+     * Snackbar text for a payment that the server accepted with a reply that cannot be read. It
+     * must not invite the user to submit the same payment twice.
+     */
+    private static final String REPLY_UNREADABLE_TEXT =
+            "Your payment was submitted, but its confirmation could not be read. "
+                    + "Please check your payments before sending it again.";
+
+    /**
+     * Created in setupRegistrationDialog. It must exist before a successful reply with
+     * payment_without_login arrives. Its payload also stands in for the result in
+     * onActivityResult when registration returns no data.
      */
     public ResultDialog registrationDialog;
 
@@ -113,9 +129,11 @@
                                     AppStrings.instance.getString(R.string.alias_ralrovel_registration_failed_message_txt));
 
                             // If the registration intent's data string is not a valid URL,
-                            // registration is skipped and the screen closes exactly as for ordinal
-                            // 1.
+                            // registration is skipped. The payment itself is done, so the screen
+                            // closes with RESULT_OK as for ordinal 1, but the snackbar text also
+                            // says that registration failed.
                             if (!Analytics.isValidUrl(registerIntent.getDataString())) {
+                                addRegistrationFailedNotice(submitIntent);
                                 setResult(RESULT_OK, submitIntent);
                                 finish();
                                 break;
@@ -131,11 +149,59 @@
                 });
     }
 
+    /**
+     * Adds the registration failure message to the snackbar text. The text of the payment reply
+     * stays in front, so the user still reads that the payment went through.
+     */
+    private void addRegistrationFailedNotice(Intent submitIntent) {
+        final String notice = AppStrings.instance.getString(R.string.alias_ralrovel_registration_failed_message_txt);
+        final String paymentText = submitIntent.getStringExtra(SNACKBAR_TEXT_KEY);
+        submitIntent.putExtra(SNACKBAR_TEXT_KEY, isBlankText(paymentText) ? notice : paymentText + " " + notice);
+    }
+
+    /**
+     * Handles the reply to a payment that the server accepted. Every path reports RESULT_OK, at
+     * once or after the registration dialog.
+     */
+    private void handleSubmitReply(String message) {
+        final Intent submitIntent = new Intent();
+        final JSONObject paymentJson;
+        try {
+            // A missing text is parsed as an empty one, so it fails like any unreadable reply.
+            paymentJson = new JSONObject(message == null ? "" : message);
+            submitIntent.putExtra(SNACKBAR_TEXT_KEY, Analytics.getJsonString(paymentJson, "text"));
+        } catch (JSONException e) {
+            submitIntent.putExtra(SNACKBAR_TEXT_KEY, REPLY_UNREADABLE_TEXT);
+            finishSubmitted(submitIntent);
+            return;
+        }
+
+        // A payment made without login offers registration before closing. Registration needs the
+        // payment id, so without a usable one the screen closes with the snackbar text alone.
+        final String paymentId = paymentJson.isNull("paymentid") ? null : paymentJson.optString("paymentid");
+        if (paymentJson.optBoolean("payment_without_login", false) && !isBlankText(paymentId)) {
+            submitIntent.putExtra("paymentid", paymentId);
+            registrationDialog.setParcelablePayload(submitIntent);
+            registrationDialog.showOnce(getSupportFragmentManager());
+        } else {
+            finishSubmitted(submitIntent);
+        }
+    }
+
+    private void finishSubmitted(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onCustomResult(int requestId, int resultCode, Bundle payload) {
         super.onCustomResult(requestId, resultCode, payload);
         // EXTRA_TEXT is read for every request. For codes 201 and 200 it holds the error message
-        // and the reply JSON respectively.
+        // and the reply JSON respectively. Either can arrive without it, so message may be null.
         final String message = payload.getString(Intent.EXTRA_TEXT);
         switch (requestId) {
             case 5:
@@ -149,33 +215,14 @@
                         // string.
                         if (payload.getBoolean("com.dortevik.intent.extra.RALROVEL_CARD_ERROR", false)) {
                             showErrorMessage(AppStrings.instance.getString(R.string.alias_ralrovel_dialog_carderror_txt));
+                        } else if (isBlankText(message)) {
+                            showErrorMessage(SUBMIT_FAILED_TEXT);
                         } else {
                             showErrorMessage(message);
                         }
                         break;
                     case 200:
-                        final Intent submitIntent = new Intent();
-                        final JSONObject paymentJson;
-                        try {
-                            // If the text is not JSON, the catch below still finishes with
-                            // RESULT_OK, without snackbar text. If payment_without_login is true
-                            // but paymentid is absent, getString throws after the snackbar text
-                            // was added. The catch then finishes with that text and no dialog.
-                            paymentJson = new JSONObject(message);
-                            submitIntent.putExtra("com.dortevik.extra.SNACKBAR_TEXT", Analytics.getJsonString(paymentJson, "text"));
-                            // A payment made without login offers registration before closing
-                            if (paymentJson.optBoolean("payment_without_login", false)) {
-                                submitIntent.putExtra("paymentid", paymentJson.getString("paymentid"));
-                                registrationDialog.setParcelablePayload(submitIntent);
-                                registrationDialog.showOnce(getSupportFragmentManager());
-                            } else {
-                                setResult(RESULT_OK, submitIntent);
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            setResult(RESULT_OK, submitIntent);
-                            finish();
-                        }
+                        handleSubmitReply(message);
                         break;
                 }
                 break;
@@ -189,13 +236,13 @@
             case 1:
                 // Result 200 from registration starts startDormantWatch and keeps this screen
                 // open. Any other result finishes with RESULT_OK and the data RegisterActivity
-                // returned.
+                // returned. If it returned none, as when the user backs out, the submit intent
+                // kept by the dialog is used, so the payment's snackbar text is not lost.
                 if(resultCode == 200) {
                     startDormantWatch();
                 }
                 else {
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishSubmitted(data != null ? data : (Intent) registrationDialog.getPayload());
                 }
                 break;
             default:
